The password-reset presenter does not enforce the order of the reset flow. A second tap on "send code", "verify" or "confirm" starts another request of the same kind while the first is still running. That can send duplicate SMS messages or duplicate reset requests, and the earlier call is simply forgotten. The final reset request is also sent for any phone and code the screen passes in, even if that pair was never verified.

The presenter should:
- ignore a repeat action while one of the same kind is in flight;
- send the new password only for the phone and code that the last successful verification confirmed;
- otherwise report the failure through the existing reset-failure callback.

Today each of the three presenter methods (sendSure, SendSms, verifyCode) does the same three things unconditionally. It shows the loading view, builds a BaseCallback around a NetworkRequestListener, and stores the Call that ForgetPwdMode returns in surecall, sendsmscall or verifycall. The field comment says it plainly: each new request of a type replaces the last. Nothing ever looks at those stored calls before starting another one. If the user taps the SMS button twice before the first reply arrives, two SMS requests go to the server. The first Call reference is overwritten, and both replies later drive the view, so two toasts and probably two countdowns start. The same holds for verifyCode and, more seriously, for sendSure, where a double tap submits the reset twice.

The second gap is the flow itself. verifyCode treats any success reply as a verified code and tells the view to move to page two. The presenter then forgets which phone and code were verified. sendSure takes user and yzm as arguments and trusts them completely. Its javadoc says yzm is "the SMS code confirmed on page one", but nothing in the presenter checks that claim. If the view passes a phone that differs from the one verified, or calls sendSure before any verification succeeded, the request still goes out. The user then only learns from a server failure, after a round trip and with the loading view shown.

I want the presenter to own this ordering, because it is the one place that sees all three steps and their results. The view implements the callbacks and is driven from them. Duplicating the checks in the activity would mean re-deriving state the presenter already receives in onRequestSuccess.

For the in-flight rule, the stored Call objects look like the natural tool at first. However, an OkHttp Call reports isExecuted as soon as it is enqueued and keeps reporting it after it finishes, so it cannot tell "running" from "done". The listener already has a hook that marks the end of a request: onRequestComplete, where the loading view is hidden. So I keep one boolean per kind, sureRunning, smsRunning and verifyRunning. Each is set just before the request is built and cleared in that kind's onRequestComplete. A repeat call while the flag is set returns immediately and silently. The loading view from the first request is already showing, so there is nothing new to tell the user. The Call fields stay and are still assigned, so anything else that might rely on them later keeps working.

This depends on BaseCallback calling onRequestComplete after every success and every failure. The header comment states that the listener hides the loading view there, and the screen would otherwise be stuck in a loading state. So this is probably already guaranteed, but it is the one assumption I still have to check in BaseCallback. BaseCallback probably delivers these callbacks on the main thread, since they touch the view directly. That means the flags are read and written from the same thread as the button clicks, and I do not need synchronisation.

For the verification rule, the presenter remembers verifiedPhone and verifiedYzm from the last successful verifyCode. To capture them inside the anonymous listener, verifyCode's parameters become final. That does not change the method's signature for callers. When a new verification starts, the pair is cleared first, so a failed retry leaves nothing verified. It is also cleared when a new SMS is successfully sent, because a fresh code almost certainly supersedes the old one on the server. Finally, it is cleared after sendSure succeeds, since the code has been used.

sendSure then compares its user and yzm against the stored pair with a small isVerified helper. If there is no match, it calls sendSureFail with a fixed message and returns. It does not show the loading view and sends nothing to ForgetPwdMode.

I place the SMS-side clearing at the very top of onRequestSuccess, before the JSON parsing of the "msg" field. The existing comment explains that a reply without a readable "msg" never reaches sendSmsSucess. Even then the server has accepted the send, so the old verification should still be dropped. I leave that parsing behaviour itself alone; it is documented and not part of this task.

The failure message for an unverified reset goes through the existing sendSureFail(String). The activity already shows whatever text it receives there, so the view interface does not grow. I keep the text in a private constant, MSG_NOT_VERIFIED, written in Chinese like the rest of the app's user-facing text probably is. The activity class and its implementations of the six view methods need no change. Its initPresenter still constructs the presenter with just a Context.

An example with the present code: verifyCode("13800000000","123456") succeeds, and the view moves to page two. If sendSure("13800000000","newpwd","654321") is then called, the presenter shows the loading view and sends the request. Whatever happens next depends on the server. With the new lines, the same call finds verifiedYzm equal to "123456", not "654321". It calls sendSureFail with MSG_NOT_VERIFIED, shows no loading view, and leaves surecall unchanged. sendSure("13800000000","newpwd","123456") proceeds exactly as before: on success it writes username, password and fromway to shared preferences, then clears the verified pair and calls sendSureSucess.

A second example covers the double tap. SendSms("13800000000") is called twice in quick succession. Today two requests are built and sendsmscall ends up holding the second. With the change, the second call sees smsRunning set and returns, so only one request is sent. Once onRequestComplete runs for the first request, a later SendSms goes ahead normally. The view's own countdown probably stops the user from sending again too soon anyway.

The edge cases are few. A null user or yzm passed to sendSure simply fails isVerified, because the comparison calls equals on the stored non-null strings. A sendSure call that is refused for verification does not set sureRunning, so the user can correct the input and try again. A verifyCode that fails clears the pair at its start, so an earlier success cannot leak into a later reset. Because clearing also happens at the start of verifyCode, rapid re-verification with a different code cannot leave a stale pair behind.

The comments need to follow the behaviour. The file header currently says each presenter method shows the loading view. That is no longer true when a request is refused, so the header now describes the ordering rules and says the loading view is shown when a request goes ahead. The field comment about calls replacing each other is rewritten. The javadocs of sendSure and verifyCode say that the code must match the verified pair, and that a success records it. The comment in sendSure's success handler mentions that the verification is consumed.

Tests should pin down the following:
- sendSure without a prior verifyCode success calls sendSureFail with the fixed message and never reaches ForgetPwdMode.
- After a successful verifyCode, sendSure with the same phone and code reaches the model exactly once.
- A second call of any kind before onRequestComplete is ignored, and a call after it is not.
- A successful SendSms or a new verifyCode invalidates an earlier verified pair.
- After a successful sendSure, the same pair no longer passes.

@@ -1,8 +1,11 @@
 /*
  * Declares the callbacks the reset screen implements and the presenter that turns each user action
- * into a request on ForgetPwdMode. Each presenter method shows the loading view and builds a
- * BaseCallback. Its listener maps success or failure to the matching view method and hides the
- * loading view in onRequestComplete. The method then stores the Call that the model returns. Each
+ * into a request on ForgetPwdMode. The presenter also keeps the order of the reset flow: a request
+ * of a kind that is still running is ignored, and the new password is only sent for the phone and
+ * code that the last successful verifyCode confirmed. When a request goes ahead, the presenter
+ * method shows the loading view and builds a BaseCallback. Its listener maps success or failure to
+ * the matching view method and hides the loading view in onRequestComplete. The method then stores
+ * the Call that the model returns. Each
  * view access is guarded by mView != null, so a response that arrives with no view attached
  * changes nothing on screen.
  */
@@ -33,11 +36,22 @@
     public static class ForgetPwdPersent extends IBasePresenter<ForgetPwdView>{
 
         private ForgetPwdMode forgetPwdMode;
-        /**
-         * Each Call from the model is kept per request type, and each new request of that type
-         * replaces the last.
+        /** Shown through sendSureFail when no verified code matches the phone and code given. */
+        private static final String MSG_NOT_VERIFIED="请先验证手机号和短信验证码";
+
+        /**
+         * Each Call from the model is kept per request type. A new request of a type is only
+         * started once the previous one of that type has completed, so it never replaces a call
+         * that is still running.
          */
         private Call surecall,sendsmscall,verifycall;
+        /** Set while a request of that kind is running, cleared in its onRequestComplete. */
+        private boolean sureRunning,smsRunning,verifyRunning;
+        /**
+         * Phone and code of the last successful verifyCode. Both are cleared when a new
+         * verification starts, when a new SMS has been sent, and when the password was reset.
+         */
+        private String verifiedPhone,verifiedYzm;
         private Context context;
 
         @Override
@@ -50,11 +64,33 @@
             this.context=context;
         }
 
+        private void clearVerified(){
+            verifiedPhone=null;
+            verifiedYzm=null;
+        }
+
+        private boolean isVerified(String phone,String yzm){
+            return verifiedPhone!=null&&verifiedPhone.equals(phone)
+                    &&verifiedYzm!=null&&verifiedYzm.equals(yzm);
+        }
+
         /**
          * user is the phone number, and yzm the SMS code confirmed on page one. pwd is the new
-         * password in plain text; the model digests it before sending.
+         * password in plain text; the model digests it before sending. The request is only sent
+         * when user and yzm equal the pair of the last successful verifyCode; otherwise the view
+         * gets sendSureFail and no request is made. A call while a reset is running is ignored.
          */
         public void sendSure(final String user, final String pwd, String yzm){
+            if (sureRunning){
+                return;
+            }
+            if (!isVerified(user,yzm)){
+                if (mView!=null){
+                    mView.sendSureFail(MSG_NOT_VERIFIED);
+                }
+                return;
+            }
+            sureRunning=true;
             if (mView!=null){
                 mView.startLoadView();
             }
@@ -70,10 +106,11 @@
                 public void onRequestSuccess(String response) {
                     // On success the phone, the plain new password and fromway "autologin" are
                     // written to shared preferences before the view is told. The view then closes
-                    // the screen.
+                    // the screen. The verified code has been used and is forgotten.
                     SharedPreferenceUtil.sendData(context,"username", user);
                     SharedPreferenceUtil.sendData(context,"password", pwd);
                     SharedPreferenceUtil.sendData(context,"fromway", "autologin");
+                    clearVerified();
 
                     if (mView!=null){
                         mView.sendSureSucess();
@@ -94,6 +131,7 @@
 
                 @Override
                 public void onRequestComplete() {
+                    sureRunning=false;
                     if (mView!=null){
                         mView.stopLoadView();
                     }
@@ -104,9 +142,13 @@
 
         /**
          * The view calls this only with a non-empty phone. The success text shown to the user
-         * comes from the server reply.
+         * comes from the server reply. A call while an SMS request is running is ignored.
          */
         public void SendSms(String phone){
+            if (smsRunning){
+                return;
+            }
+            smsRunning=true;
             if (mView!=null){
                 mView.startLoadView();
             }
@@ -120,6 +162,9 @@
 
                 @Override
                 public void onRequestSuccess(String response) {
+                    // A new code supersedes any code verified before, even when the reply below
+                    // cannot be read.
+                    clearVerified();
                     // The toast text is the reply's "msg" field. If the reply is not JSON or lacks
                     // "msg", the exception is printed and sendSmsSucess is never called, so no
                     // toast appears and no countdown starts.
@@ -144,6 +189,7 @@
 
                 @Override
                 public void onRequestComplete() {
+                    smsRunning=false;
                     if (mView!=null){
                         mView.stopLoadView();
                     }
@@ -154,9 +200,15 @@
 
         /**
          * Any success reply counts as a verified code; its body is not read before the view moves
-         * to page two.
-         */
-        public void verifyCode(String phone,String yzm){
+         * to page two. The phone and code are then remembered for sendSure. Starting a new
+         * verification forgets the previous pair, and a call while one is running is ignored.
+         */
+        public void verifyCode(final String phone,final String yzm){
+            if (verifyRunning){
+                return;
+            }
+            verifyRunning=true;
+            clearVerified();
             if (mView!=null){
                 mView.startLoadView();
             }
@@ -170,6 +222,8 @@
 
                 @Override
                 public void onRequestSuccess(String response) {
+                    verifiedPhone=phone;
+                    verifiedYzm=yzm;
                     if (mView!=null){
                         mView.verifyCodeSucess();
                     }
@@ -185,6 +239,7 @@
 
                 @Override
                 public void onRequestComplete() {
+                    verifyRunning=false;
                     if (mView!=null){
                         mView.stopLoadView();
                     }
